getUserProfile and getUserProfileFields in UserProfileApi differ only in their endpoint and one extra request parameter, yet each carries its own full copy of the code that reads the reply and decides between success and error. A change to how a profile reply is judged has to be made twice, and nothing stops the two from drifting apart. The rules for reading a profile reply should exist in one place that both requests use. This is a cleanup only: signatures, endpoints, parameters, and the results and errors callers receive must stay as they are.

Two requests in this class fetch a UserProfileBean. getUserProfile posts to ApiUrls.USER_PROFILE, and getUserProfileFields posts to ApiUrls.USER_PROFILE_FIELDS with an additional "fields" entry in the map. Each one passes an anonymous HttpCallback written inline, and that is where the repetition sits. What makes the two methods different is over before the handler begins: after that, both are reading the same kind of envelope for the same kind of bean and reporting through the same ResultCallback type.

The file already admits this in prose. The comment on getUserProfileFields says it has the same handling as getUserProfile, which is a promise the compiler cannot keep. If someone adjusts when a reply counts as usable in one method, the other silently keeps the old rule and the comment becomes wrong. The weakness is one of maintenance and not a present malfunction, so the goal is to make that sentence true by construction without altering any outcome.

The rule itself is easy to state from the handler in getUserProfileFields. It reads "code", "msg" and "data", and calls onSuccess only if the code equals "200", the callback is not null, the data is not empty and JsonUtils.parseObject returns a non-null bean. Everything else falls through to onError with StringUtils.toInt(code) and the message, guarded by a second null test. The comment above getUserProfile describes the same conditions, including the case of a "200" whose body parses to null.

I want a private static method, userProfileHandler, that takes the ResultCallback and returns the HttpCallback. Each request then keeps only its map and its HttpClient.post call. The handler that stays is the one from getUserProfile, because its body carries the explanatory comments, and those are worth more in a shared place. It can be static since the handler needs only the callback it is given and nothing from the UserProfileApi instance.

The other obvious route is to have getUserProfile call getUserProfileFields with some neutral value for "fields". I reject that because it would change the request: the two methods use different endpoints, and the first sends no "fields" key at all. Whether the server treats the two alike is not something to assume in a cleanup. Sharing only the reply side leaves both requests exactly as they go out today.

I also consider a wider helper, generic over bean type and success code, that other methods of the class could use. It is tempting but riskier, since other handlers may well differ in small ways, such as the code they report on failure, and a general helper would need switches to preserve each of them. These two methods share a bean type and a callback type, so a narrow helper needs no options. That keeps the result easier to read than what it replaces.

Take a reply with code "500" and msg "busy". In the current getUserProfileFields the success condition is false, so the callback gets onError(StringUtils.toInt("500"), "busy"). With the shared handler the same reply gives the same call, and the same holds for getUserProfile. A reply with code "200", usable data and a bean that parses still ends in onSuccess with that bean, followed by a return so that onError is not called as well.

The awkward inputs need the same care. If the text is not valid JSON, the JSONObject constructor throws, the exception is printed, and onError runs with the code and message still at their initial values. If the code is "200" but the data is empty, onError receives toInt("200"), which looks odd but is current behaviour that callers may depend on. A null callback still sends the request and reports nothing. None of this is mine to improve here, so I keep it all.

Callers need no change. The game-over dialogs reach the fields request directly or through fetchUserProfile, and the edit and detail screens use getUserProfile with an anonymous ResultCallback; the public signatures they compile against stay put. The comments do need attention: the description of the error path belongs on the shared handler now, the one on getUserProfile should speak only about the request, and the one on getUserProfileFields should point at the common handler.

Before dropping the second handler I should compare it with the first statement by statement, since the whole change rests on their being equivalent. A useful test would feed both methods the same replies and expect matching callbacks: a valid "200", a "200" with empty data, a failing code with a message, a body that is not JSON, and a null callback. It should also pin that each method posts to its own endpoint and that only getUserProfileFields sends "fields", because a mix-up there is the likeliest slip.

@@ -83,15 +83,24 @@
     }
 
     /**
-     * The POST handler goes down the error path whenever the code is not "200", "data" is empty,
-     * or the bean parses to null. For example, code "200" with a body that parses to null still
-     * ends in onError carrying toInt("200"). A null callback is checked inside the success
-     * condition, so such a call runs the request and reports nothing.
+     * Requests the profile of the given accid. userProfileHandler reads the reply and decides
+     * between onSuccess and onError.
      */
     public void getUserProfile(String accid, final ResultCallback<UserProfileBean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("targetAccid", accid);
-        HttpClient.post(ApiUrls.USER_PROFILE, map, new HttpCallback() {
+        HttpClient.post(ApiUrls.USER_PROFILE, map, userProfileHandler(callback));
+    }
+
+    /**
+     * Reply handler shared by getUserProfile and getUserProfileFields. It goes down the error path
+     * whenever the code is not "200", "data" is empty, or the bean parses to null. For example,
+     * code "200" with a body that parses to null still ends in onError carrying toInt("200"). A
+     * null callback is checked inside the success condition, so such a call runs the request and
+     * reports nothing.
+     */
+    private static HttpCallback userProfileHandler(final ResultCallback<UserProfileBean> callback) {
+        return new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 // Declared outside the try so that a body which fails to parse still reaches
@@ -122,7 +131,7 @@
                     callback.onError(StringUtils.toInt(code), message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -758,39 +767,14 @@
     }
 
     /**
-     * Same handling as getUserProfile, with the extra "fields" parameter forwarded to a different
-     * endpoint. The error path uses the server's code when it was read.
+     * Like getUserProfile, with the extra "fields" parameter and a different endpoint. Both leave
+     * the reply to userProfileHandler, so the error path uses the server's code when it was read.
      */
     public void getUserProfileFields(String accid, String fields, final ResultCallback<UserProfileBean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("targetAccid", accid);
         map.put("fields", fields);
-        HttpClient.post(ApiUrls.USER_PROFILE_FIELDS, map, new HttpCallback() {
-            @Override
-            public void onResponse(String response) {
-                String code = "";
-                String message = "";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    code = json.optString("code");
-                    message = json.optString("msg");
-                    String data = json.optString("data");
-
-                    if ("200".equals(code) && callback != null && !StringUtils.isEmpty(data)) {
-                        UserProfileBean userInfo = JsonUtils.parseObject(data, UserProfileBean.class);
-                        if (userInfo != null) {
-                            callback.onSuccess(userInfo);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onError(StringUtils.toInt(code), message);
-                }
-            }
-        });
+        HttpClient.post(ApiUrls.USER_PROFILE_FIELDS, map, userProfileHandler(callback));
     }
 
     /**
